Each time the dialog overlay lambda runs, the dialog's content is handed a freshly created finish holder, even when the holder it finishes through is the same as before. Only the function reference inside is kept, and the content is told nothing about whether its finish argument changed. Content that could otherwise be skipped therefore probably runs again for no reason. The content should get the same finish holder for as long as the underlying holder is unchanged, and be told whether that argument is the same or new. Finishing a dialog must work as before.

The present code sets out to give the dialog content a stable callback, and gets only halfway. It remembers the DialogOverlay$Content$2$1$1 reference and rebuilds it when composer.changed(holder) is true or the slot is still ComposerEmpty.EMPTY. The content never receives that reference directly, though. It receives new OverlayHolder(0, (Function1) function), and that wrapper is built inside the call itself, so it is a different object on every pass. The stability gained by remembering is lost one line later.

The second half of the problem is the flags. The call forwards changed & 0xe, which covers only the scope, and the comment there says the other arguments get no change information. With nothing known about the holder, the content probably compares it with the one it saw last time. Unless OverlayHolder defines value equality, which still has to be checked, that comparison finds a difference every time, and the content cannot skip.

The fix is to remember what is actually passed. I keep the same slot order, composer.changed(holder) followed by one rememberedValue, but store the finished OverlayHolder instead of the bare reference. The rebuild condition stays exactly as it is. I considered keeping the reference in its slot and adding another for the wrapper, but nothing else uses the reference, so a second slot would only carry the same information twice. Creating the reference and wrapping it moves into a small helper with the same constructor arguments, so finish is still bound to the same holder. The KFunction cast loses its purpose, and its import goes with it.

Once the wrapper is remembered, I know precisely whether the content is getting a new one, so I can say so. Compose gives each argument three bits after bit 0. The scope has 0xe, the model the next three, and the finish holder the three after that, where 0x80 means same and 0x100 means changed. I set one of the two on every pass. That matters: a callee normally does its own comparison, and uses a slot for it, only when the bits are empty, so sending known bits on some passes and none on others could shift its slots. The choice follows the rebuild decision rather than holderChanged alone, so an empty slot is also reported as changed.

Take a first pass where changed is 4. Today the reference is created and stored, a wrapper is built around it, and the content gets flags 4. With the new code the wrapper is created and stored, and the flags are 4 | 0x100, which is 0x104. On a later pass with the same holder and changed equal to 2, today's code reuses the reference but builds another wrapper and forwards 2. The new code hands over the wrapper from the first pass and forwards 2 | 0x80, which is 0x82.

I leave the model's bits empty on purpose. Calling composer.changed(model) here would be easy, but it would settle how two models are compared on the content's behalf, and a content whose model type needs an identity check could then skip when it should not. Left unknown, the content keeps making that comparison itself, as it does now.

The visible difference is that the content may now skip where it used to run again. Content that quietly relied on running every time would notice, though that was never something it could count on. If the stored content lambda is swapped while the holder stays the same, the content object probably tracks its own change, and a new group runs regardless of these bits. I also want to confirm that OverlayHolder keeps no per-pass state, since one instance now lives across passes.

A test should run the lambda twice with one holder and a recording content, and pin that both calls receive the same OverlayHolder instance, with 0x100 set the first time and 0x80 the second. A third run with a different holder should yield a new instance and 0x100 again, and calling its callback should finish through the new holder, not the old one. The scope bits and the model should arrive unaltered in all three.

@@ -1,15 +1,14 @@
 /*
  * A three-argument Compose lambda taking scope, composer and changed flags that renders a dialog's
- * stored content. It reads the content lambda and model from DialogState and remembers a function
- * reference bound to the holder's finish method. It then invokes the content with the scope, the
- * model, a new OverlayHolder wrapping that reference, and the composer.
+ * stored content. It reads the content lambda and model from DialogState and remembers an
+ * OverlayHolder wrapping a reference to the holder's finish method. It then invokes the content
+ * with the scope, the model, that remembered OverlayHolder, and the composer.
  */
 package com.telmelia.navigation.overlay;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.ComposerEmpty;
 import unnamed.ComposerHandle;
@@ -19,6 +18,10 @@
 import unnamed.ResultCallback;
 
 public final class DialogOverlayContent implements Function3 {
+    // Bits of the content's changed flags that describe its third argument, the finish holder.
+    private static final int FINISH_HOLDER_SAME = 0x80;
+    private static final int FINISH_HOLDER_CHANGED = 0x100;
+
     public final DialogState dialogState;
     public final OverlayHolder onFinish;
 
@@ -45,23 +48,31 @@
             Object model = state.model;
             OverlayHolder holder = this.onFinish;
             boolean holderChanged = composer.changed(holder);
-            Object finish = composer.rememberedValue();
-            // The finish reference is rebuilt only when the holder changes, so the content
-            // receives a stable callback otherwise.
-            if (holderChanged || finish == ComposerEmpty.EMPTY) {
-                DialogOverlay$Content$2$1$1 reference = new DialogOverlay$Content$2$1$1(1, holder,
-                        ResultCallback.class, "finish", "finish(Ljava/lang/Object;)V", 0);
-                composer.updateRememberedValue(reference);
-                finish = reference;
+            Object remembered = composer.rememberedValue();
+            // The finish holder is rebuilt only when the underlying holder changes, so the content
+            // receives the same instance otherwise.
+            boolean rebuild = holderChanged || remembered == ComposerEmpty.EMPTY;
+            if (rebuild) {
+                remembered = createFinishHolder(holder);
+                composer.updateRememberedValue(remembered);
             }
-            KFunction function = (KFunction) finish;
-            // Only the scope bits, 0xe, are forwarded as the content's changed flags; the other
-            // arguments get no change information.
-            content.invoke(scope, model, new OverlayHolder(0, (Function1) function), composer,
-                    Integer.valueOf(changed & 0xe));
+            // The scope bits, 0xe, are forwarded together with the state of the finish holder,
+            // which is always given. The model's bits stay empty, so the content compares the
+            // model itself.
+            int contentChanged = (changed & 0xe)
+                    | (rebuild ? FINISH_HOLDER_CHANGED : FINISH_HOLDER_SAME);
+            content.invoke(scope, model, (OverlayHolder) remembered, composer,
+                    Integer.valueOf(contentChanged));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a reference to the given holder's finish method in the form the content expects.
+    private static OverlayHolder createFinishHolder(OverlayHolder holder) {
+        Object reference = new DialogOverlay$Content$2$1$1(1, holder,
+                ResultCallback.class, "finish", "finish(Ljava/lang/Object;)V", 0);
+        return new OverlayHolder(0, (Function1) reference);
+    }
 }
